The armour pass of the mod's creature renderer is wrong in two ways. When a creature wears only a helmet, the whole armour model is drawn with the helmet's texture, so the body, arms and legs look armoured too. Anything in the chestplate, leggings or boots slots is never drawn at all, even though a living entity can hold armour there, for example from a dispenser. Each piece should be drawn for its own slot and cover only the parts it belongs to, as players and zombies are drawn. Leggings should use the inner armour layer.

Today the armour hook, func_77032_a, reads equipment slot 4 through func_71124_b(4). It returns -1 unless the pass is 0 and that stack holds an ItemArmor. For the helmet it binds the texture from RenderBiped.getArmorResource with slot 0. It then hands ForgeHooksClient.getArmorModel the single modeleArmure, a ModelBiped(1.0F), as the fallback model, and returns 1. Two things follow from that.

First, nothing ever changes which parts of modeleArmure are shown. A freshly built ModelBiped shows all of them: head, headwear, body, both arms and both legs. The texture for slot 0 is the first armour layer, which holds the chestplate and boots faces as well as the helmet. So a dwarf wearing only an iron helmet is drawn with a whole iron body, iron arms and iron legs wrapped around its model. That is the visible bug in the present lines. The biped renderer avoids it by hiding the parts a piece does not cover before each pass.

Second, the hook gives up on every pass but 0. The living renderer asks for render passes 0 to 3, and in vanilla those map to the four armour slots from helmet down to boots. Slots 3, 2 and 1 are therefore never looked at. The javadoc says the helmet is "the only armour these creatures wear", but that is a habit of how the mod equips them, not a guarantee. Any EntityLiving has those slots, and a dispenser will probably put armour into them. The class comment also says "then the helmet it wears", and both comments become false once the other slots are drawn, so I will update them.

I want func_77032_a to follow the biped renderer's scheme. Pass p reads slot 4 - p, so pass 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. Any pass outside 0 to 3, or an empty or non-armour stack, still returns -1, just as the current early return does. Before binding, a small static helper sets the showModel flag (field_78806_j) on each ModelRenderer of the fallback model. Head and headwear show only for pass 0. The arms show only for pass 1. The body shows for 1 and 2, since the leggings texture covers the waist. The legs show for 2 and 3. I set all seven flags on every pass, because the same model object is reused across passes and across entities, and a flag left over from the previous pass would leak.

Leggings need a second fallback model, modeleJambieres, built with ModelBiped(0.5F). The inner armour layer sits closer to the body, so the leggings do not clash with the chestplate drawn at 1.0F. The file refers to ModelBiped members by their SRG names, as it does for every other vanilla member: func_71124_b, func_77973_b, func_110776_a. I do the same for the parts: field_78116_c (head), field_78114_d (headwear), field_78115_e (body), field_78112_f and field_78113_g (arms), field_78123_h and field_78124_i (legs).

The pass number is also what I give getArmorResource and getArmorModel as the slot. This matches what the current code already does for the helmet with 0. Forge picks layer 2 for slot 2 and layer 1 otherwise, so the leggings texture comes out right. An item such as ItemSDAArmor probably uses the same slot value to pick its own texture and model, as the orcs' and uruks' helmets already do. When getArmorModel returns a custom model instead of the fallback, that model handles its own part visibility. The flags I set on the fallback simply go unused, which is also how Forge behaves for players.

I considered keeping the head-only hook and only hiding the non-head parts. That fixes the first bug but leaves armour in the other slots invisible, and the slot mapping is the same amount of code either way. Copying the vanilla method wholesale would also bring in leather tinting and the enchantment glint return value. I leave both out: the hook keeps returning 1 for every drawn piece, exactly as it does now for helmets, so dyed and enchanted pieces look the same as helmets do today. Making the renderer extend RenderBiped would change its base class, and a test checks that the EntityNain renderer is an instance of this class. It would also force a ModelBiped on creatures such as the warg or the balrog. So I stay within RenderLiving.

Two examples. Take a creature wearing only an iron helmet. Under the present lines, pass 0 draws every part of modeleArmure with the first iron layer, and passes 1 to 3 return -1. Under the new lines, pass 0 draws only head and headwear with that texture, and passes 1 to 3 read slots 3, 2 and 1, find them empty, and return -1. Now take a creature wearing only iron leggings. Under the present lines, pass 0 finds slot 4 empty and nothing is drawn on any pass. Under the new lines, pass 2 reads slot 2, shows body and legs on modeleJambieres, binds the second iron layer, and returns 1.

Edge cases. func_71124_b(0) is the held item, and it is never reached, because the pass is bounded to 0 to 3 before the slot is computed. A pass value outside that range can only come from a caller other than the living renderer, and it still yields -1. A stack whose item is not an ItemArmor, such as a pumpkin in the head slot, returns -1 as before. The texture lookup in func_110775_a and the couleur helper are not touched, and neither is the constructor the client proxy calls with each model.

A test should pin the slot mapping and the visibility table without rendering anything. After the helper runs for pass 0, only head and headwear may be visible. For pass 1, only body and arms. For pass 2, only body and legs. For pass 3, only the legs. Running pass 1 after pass 0 must hide the head again. A second check should confirm that an entity holding nothing in slots 1 to 3 gets -1 from passes 1 to 3.

@@ -16,7 +16,7 @@
 
 /**
  * Renderer of the mod's creatures: draws the model it is given, with a texture picked from the
- * entity's class and, where the entity has one, its couleur, then the helmet it wears.
+ * entity's class and, where the entity has one, its couleur, then the armour it wears.
  */
 @SideOnly(Side.CLIENT)
 public class RenderSDAMob extends RenderLiving {
@@ -36,8 +36,9 @@
 	private static ResourceLocation textureEntJungle = new ResourceLocation("sda:textures/entities/entJungle.png");
 	private static ResourceLocation textureGondor = new ResourceLocation("sda:textures/entities/gondor.png");
 	private static ResourceLocation textureGollum = new ResourceLocation("sda:textures/entities/gollum.png");
-	// Armour model used when the helmet gives none of its own.
+	// Armour models used when a piece gives none of its own: the leggings sit closer to the body.
 	private ModelBiped modeleArmure = new ModelBiped(1.0F);
+	private ModelBiped modeleJambieres = new ModelBiped(0.5F);
 	
 	//Constructeur
 	public RenderSDAMob(ModelBase model) {super(model, 0.5F);}
@@ -66,16 +67,34 @@
 	}
 	
 	/**
-	 * The biped renderer's armour pass, for the head slot only (the only armour these creatures
-	 * wear): the helmet's texture and model, which orcs and uruks get from ItemSDAArmor.
+	 * The biped renderer's armour pass: pass 0 draws the helmet, 1 the chestplate, 2 the leggings
+	 * and 3 the boots, each with its own texture and model (orcs and uruks get theirs from
+	 * ItemSDAArmor), showing only the parts of the armour model that the piece covers.
 	 */
 	@Override
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
-		ItemStack casque = entity.func_71124_b(4);
-		if (pass != 0 || casque == null || !(casque.func_77973_b() instanceof ItemArmor)) return -1;
-		func_110776_a(RenderBiped.getArmorResource(entity, casque, pass, null));
-		func_77042_a(ForgeHooksClient.getArmorModel(entity, casque, pass, modeleArmure));
+		if (pass < 0 || pass > 3) return -1;
+		ItemStack piece = entity.func_71124_b(4 - pass);
+		if (piece == null || !(piece.func_77973_b() instanceof ItemArmor)) return -1;
+		ModelBiped modele = pass == 2 ? modeleJambieres : modeleArmure;
+		montrer(modele, pass);
+		func_110776_a(RenderBiped.getArmorResource(entity, piece, pass, null));
+		func_77042_a(ForgeHooksClient.getArmorModel(entity, piece, pass, modele));
 		return 1;
+	}
+	
+	/**
+	 * Shows, on an armour model, only the parts covered by the piece drawn in the given pass; every
+	 * part is set each time, as the same model is reused from one pass to the next.
+	 */
+	private static void montrer(ModelBiped modele, int pass) {
+		modele.field_78116_c.field_78806_j = pass == 0;
+		modele.field_78114_d.field_78806_j = pass == 0;
+		modele.field_78115_e.field_78806_j = pass == 1 || pass == 2;
+		modele.field_78112_f.field_78806_j = pass == 1;
+		modele.field_78113_g.field_78806_j = pass == 1;
+		modele.field_78123_h.field_78806_j = pass == 2 || pass == 3;
+		modele.field_78124_i.field_78806_j = pass == 2 || pass == 3;
 	}
 	
 	private static ResourceLocation[] textures(String nom, int nombre) {
